Topics that share session settings have to repeat them one by one. When a topic leaves out its JNDI config, transacted flag, acknowledge mode, selector or local flag, its getters can only report a fixed fallback or null, so a forgotten attribute silently means non-transacted or unfiltered. Let a topic take whatever it leaves out from another topic, possibly through several levels, while anything it states itself still wins, even false or empty text. Names, client id and subscribers stay its own, written XML holds only its own settings, and circular arrangements are refused. Topics without such a link behave as today.

A topic carries a few settings that tend to be the same for a whole group of topics: the JNDI config, whether the session is transacted, how it acknowledges, the selector and the local flag. All of them are optional. When one is absent, the object has nowhere else to look, so isTransacted and isLocal say false, getAcknowledgeMode says the empty string, and getSelector and getJndiConfig say null. The only way to give ten topics the same treatment is to state it ten times.

The awkward part is that the getters hide the omission. The fields for the two flags are Boolean, so the object does know the difference between a flag that was left out and one that was set to false, but isTransacted folds both into the same answer. Anyone trying to layer settings from outside cannot do it through these getters, because a false coming back does not say whether the topic asked for it. The distinction exists only on the fields, so the fallback belongs in this class.

I want one topic to be able to point at another that supplies what it leaves out. I call the link defaults and give it a plain getter and setter. Each of the five getters first looks at its own field, then asks the defaults topic through the same getter, and only then falls to the answer it gives now. Because the question is passed on through the getter and not the field, a defaults topic may have defaults of its own and the chain resolves without extra code.

The obvious alternative is a method that copies missing values from one topic into another. That is simpler to picture, but it writes inherited values into the bound fields. After that, nobody can tell what the topic stated, marshalling the object would write settings its author never gave, and a later change to the shared topic would not reach the ones that copied from it. Keeping a reference and resolving on read avoids all three, at the price of a null test in each getter.

The reference itself must not become part of the XML. The class is bound through its fields, so a new field would otherwise turn into an element of the document. Marking it XmlTransient, from the same annotation package already imported here, keeps it out in both directions. It follows that the link is made in code and is not read from a file, which leaves the configuration format as it stands. The code that loads topics still has to decide which topic serves as the base for which, and that is a separate step.

Take a shared topic with transacted set to true, acknowledge mode "client" and selector "region = 'EU'", and a topic that states none of these. Today the second topic answers false, the empty string and null, whatever the first one says. With the first as its defaults it answers true, "client" and "region = 'EU'". Its isLocal still answers false, since neither topic gives the local flag and the end of the chain keeps the present fallback.

Now take a topic under the same shared one that states transacted as false and gives an empty selector. It answers false and the empty string, because both fields are non-null and the lookup stops there. That is the reason the tests are against null and not against false or emptiness: a topic needs a way to opt out. For the selector this has a sensible meaning too, since JMS treats an empty selector the same as no selector. The acknowledge mode follows the same rule, so an empty text there shuts out the inherited one.

Not everything should be inherited. The name and the JNDI name identify the topic, and subscribers belong to one topic, so passing those along would produce duplicates. The client id looks like a connection setting, but JMS expects it to be unique among live connections, and two topics quietly sharing one would collide when the second connects. I leave these four alone and say so in the comment on the new setter, because someone will otherwise wonder whether the client id was forgotten.

A link between objects of the same type can form a loop, and a loop would make any of these getters recurse until the stack runs out, probably far from the mistake. The setter therefore walks the chain of the proposed topic and throws IllegalArgumentException if it meets the receiver. This covers a topic given to itself as well as a longer circle, say A relying on B when B already relies on A. The walk always ends, because every existing link went through the same check. To keep that true the field is private, unlike its protected neighbours.

Passing null to the new setter removes the link and skips the walk, so the topic goes back to its own values and the fixed fallbacks. The existing setters need no change. Calling setTransacted with null clears the topic's own statement, which without a link reads as false exactly as before and with a link lets the inherited value through again.

One thing to be aware of is the JNDI config, which is an object and not a simple value. An inherited config is the very instance held by the defaults topic, so altering it through one topic alters it for all that share it. I prefer that to copying, since a copy would need knowledge of the config class that does not belong here, but the comment on the getter should state it. The config is also taken whole: a topic with its own gets nothing from the shared one, and no merging happens inside it.

Callers gain from this without being touched. Session creation reads the JNDI config, the transacted flag and the acknowledge mode through these getters, and the subscriber code falls back to the topic's selector and local flag when a call supplies none. Signatures and return types stay as they are, and with no link every getter ends in the answer it gives now, so existing configurations are not affected.

Tests should pin down the unlinked topic first: false, false, the empty string, null and null. Then each of the five settings should come through one link and through two, and an explicit false and an empty selector should win over inherited values. Further cases are a client id that stays null although the defaults topic has one, the exception for a self link and for a circle of two, with the earlier link left in place after the refusal, and a marshalled linked topic whose XML contains only its own settings.

@@ -1,8 +1,9 @@
 /*
  * Binds one topic-info XML element to Java fields. Ordered child elements hold the topic's name,
  * JNDI name, optional JNDI config, client id and subscribers, and four optional attributes carry
- * the session flags and selector. Getters for some attributes turn an absent value into a default,
- * so callers need no null checks.
+ * the session flags and selector. A topic can name another topic as its defaults, which supplies
+ * the JNDI config and attributes it leaves out. Getters for some attributes turn a value absent
+ * from both into a fixed default, so callers need no null checks.
  */
 package com.renmeno.proobject.config.topic;
 
@@ -13,6 +14,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -41,6 +43,38 @@
 	protected String selector;
 	@XmlAttribute(name = "local")
 	protected Boolean local;
+	// Field access would otherwise bind this as a child element. Private, so that every link passes
+	// the circle check in setDefaults.
+	@XmlTransient
+	private TopicInfo defaults;
+
+    /**
+     * Returns the topic that supplies the settings this one leaves out, or null if there is none.
+     */
+    public TopicInfo getDefaults() {
+        return defaults;
+    }
+
+    /**
+     * Sets the topic that supplies the JNDI config, transacted flag, acknowledge mode, selector and
+     * local flag wherever this topic does not state them. That topic may have defaults of its own.
+     * The values are looked up on each read and never copied, so marshalling this topic writes only
+     * what it states itself.
+     *
+     * The name, JNDI name and subscribers are never inherited, as they belong to one topic, and
+     * neither is the client id, which has to be unique among connections.
+     *
+     * @param value the topic to fall back to, or null to remove the link
+     * @throws IllegalArgumentException if value is this topic or already relies on it
+     */
+    public void setDefaults(TopicInfo value) {
+        for (TopicInfo topic = value; topic != null; topic = topic.defaults) {
+            if (topic == this) {
+                throw new IllegalArgumentException("Topic " + name + " cannot be among its own defaults");
+            }
+        }
+        this.defaults = value;
+    }
 
     public String getName() {
         return name;
@@ -58,7 +92,12 @@
         this.jndiName = value;
     }
 
+    // Falls back to the defaults topic as a whole, without merging. An inherited config is the
+    // defaults topic's own object, so changing it changes it for every topic that shares it.
     public TopicJndiConfig getJndiConfig() {
+        if (jndiConfig == null && defaults != null) {
+            return defaults.getJndiConfig();
+        }
         return jndiConfig;
     }
 
@@ -83,34 +122,39 @@
         return this.subscriber;
     }
     
-    // An absent transacted attribute leaves the field null, which reads here as false.
+    // An absent transacted attribute leaves the field null; the defaults topic then decides, and
+    // without one it reads as false. An explicit false is not absent and wins.
     public boolean isTransacted() {
-        if (transacted == null) {
-            return false;
-        } else {
+        if (transacted != null) {
             return transacted;
         }
+        return defaults != null && defaults.isTransacted();
     }
 
     public void setTransacted(Boolean value) {
         this.transacted = value;
     }
     
-    // Returns the empty string, not null, when the attribute is absent.
+    // Falls back to the defaults topic when the attribute is absent, and returns the empty string,
+    // not null, when no topic in the chain gives it.
     public String getAcknowledgeMode() {
-        if (acknowledgeMode == null) {
-            return "";
-        } else {
+        if (acknowledgeMode != null) {
             return acknowledgeMode;
         }
+        return defaults == null ? "" : defaults.getAcknowledgeMode();
     }
 
     public void setAcknowledgeMode(String value) {
         this.acknowledgeMode = value;
     }
     
-    // Unlike the other attribute getters, this returns null when no selector was given.
+    // Falls back to the defaults topic. Unlike the other attribute getters, this returns null when
+    // no selector was given there either. An empty selector counts as given, so a topic can use it
+    // to shut out an inherited one.
     public String getSelector() {
+        if (selector == null && defaults != null) {
+            return defaults.getSelector();
+        }
         return selector;
     }
 
@@ -118,13 +162,12 @@
         this.selector = value;
     }
     
-    // An absent local attribute reads as false.
+    // An absent local attribute is left to the defaults topic, and reads as false without one.
     public boolean isLocal() {
-        if (local == null) {
-            return false;
-        } else {
+        if (local != null) {
             return local;
         }
+        return defaults != null && defaults.isLocal();
     }
 
     public void setLocal(Boolean value) {
